The personal info screen leaves no trace of what it does. When a mail, password or info edit misbehaves, the device log does not show whether it opened in the external browser, the web view or the native editor, or whether a result came back. The login request that follows a web view return is just as silent, as are dialogs and toasts that get skipped. Consent and preference saves even share the same toast texts. Make these steps readable in the log, without writing full urls or consent contents. What the user sees must stay the same.

The screen takes several branches that look alike from outside, and none of them writes anything to the log. `navigateToMailEdit` and `navigateToPasswordEdit` choose between an external browser and the web view from `openExternal`, while `navigateToInfosEdit` chooses between the web view and `EditPersonalInfoFragment` from `viewModel.isMM12Web`. Someone holding a device log cannot tell which branch was taken, and that is the first thing to know when an edit seems to have had no effect.

The return path has the same gap. The web view listener calls `viewModel.onBackFromWebview()`, the native editor listener calls `viewModel.reloadUserData()`, and the login listener calls `viewModel.clearWebviewReturn()`, all in silence. If the user comes back to stale data, the log does not say whether the result never arrived or arrived and was handled badly further on. One line in each listener separates those two cases.

There are also places where the fragment deliberately does nothing. `editPhoto` ends with `removeImageDialog?.show()`, so a null dialog means the tap has no visible effect. `showConsentInfoAlert` starts with `(context ?: return)`, so a missing context ends the function at once. The four outcome functions wrap their toast in `context?.let`, which skips it in the same way. Not crashing is right in each case, but each deserves a warning, because an action without any reaction is hard to diagnose otherwise.

The outcome toasts have a further weakness. The preference functions use `consents_toast_error` and `consents_toast_confirmation`, the same strings as the consent functions. Even a user who reports the exact toast text therefore cannot say whether consents or communication preferences failed to save. I leave the texts alone, since changing them is a product decision, and let the log name the subject instead.

For the mechanism I use the platform's `Log` class with a tag held in a companion object. The rest of the program probably has its own logging wrapper, but I have no certain knowledge of its name or signature, and the platform class needs only an import. The tag is the class name, `PersonalInfoFragment`, which is 20 characters long and so fits the 23-character tag limit that older Android versions apply.

What must not reach the log matters as much as what does. The edit urls come in as arguments, and their path or query may well identify the user, so `logEditRoute` parses the url with `Uri.parse` and writes only the host. That is enough to spot a wrong environment. For the same reason `saveUserConsents` logs only `consents.size`, and the outcome lines do not print the state objects. `ConsentErrorUpdate` may carry a cause worth logging, but that has to be checked first, along with what its string form would reveal.

`logEditRoute` also handles a url from which no host can be read. Such a url probably cannot be loaded by the browser or the web view, so it is logged as a warning rather than as a debug line. The url is still passed on exactly as before, because this work is about seeing the problem and not about blocking navigation. The native editor branch gets its own debug line, which says that the url is ignored, so an odd url there raises no false alarm.

To let the web view listener say which edit has returned, `navigateToWebview` needs a name for the edit. I considered logging `titleRes`, but a resource id is a bare integer that changes between builds and means nothing to a reader. A short first parameter with the values "infos", "mail" and "password" is clearer, and the function is private, so only its three calls in this class have to follow. It also lets the web view route be logged once inside `navigateToWebview`, while the two external browser branches call `logEditRoute` themselves.

Take a mail edit with `openExternal` false and the url `abc`. Today `navigateToWebview` opens the web view and the log stays empty. With the new lines, `Uri.parse("abc").host` is null, so the log gets "Opening mail edit in web view with a url that has no host" at warning level, and then the same navigation happens. When the web view returns a result, "Web view for mail edit returned a result" is written just before `onBackFromWebview()` runs.

For the outcomes, adding a success or failure line and a skipped-toast line to each of the four functions would repeat the same code four times. They already differ only in the string and in which state they reset. I therefore move the toast and its logging into `reportSaveOutcome`, which takes a subject and a `saved` flag, and keep the four functions as they are named. Each one still performs its own reset as its last statement. The early return for a missing context leaves only `reportSaveOutcome`, so the reset runs in the detached case just as it does now.

As an example, suppose a preference update fails. Today the user sees the text of `consents_toast_error`, `resetPrefsState()` runs, and nothing is recorded. With the new lines the toast and the reset are the same, and the log holds "Preferences update failed" as a warning. If the fragment has no context at that moment, a second warning, "Preferences update toast skipped: fragment has no context", follows, and the reset still runs. A successful consent update gives "Consents update succeeded" at info level.

In `requestLogin` I log the class name of the created login fragment, because that class comes from `AuthenticationModule` and can probably differ between configurations. The line sits after the instance is created and before navigation starts, so it also shows that creation succeeded. If `newInstance()` throws, the exception propagates as it does now and brings its own stack trace, so I add no catch there.

Callers elsewhere, such as the menu mapping and `MyControlFragment`, only use the class or its empty constructor, and neither changes. In the result listeners the view model call stays the last expression, so whatever type those lambdas are expected to return remains satisfied. The comment on the mail edit says that it differs from the password edit only in the web view title. That stops being the whole truth once each passes its own name to the log, so I correct it. The comment on `showConsentInfoAlert` gains the fact that the skip is logged.

A test should pin down the parts that could slip. With a url that has a path and a query, the logged line must contain the host and neither of the other two. With a url that has no host, there must be one warning and the navigation must still take place. For the outcomes, each of the four functions should be checked with and without a context: the right toast text or none, the right subject in the log, and in all eight cases a call to the matching reset. The result listeners should still call the same view model methods exactly once.

@@ -9,7 +9,9 @@
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.userinfos
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -44,6 +46,10 @@
 @Keep
 class PersonalInfoFragment : ComposeFragment() {
 
+    private companion object {
+        const val TAG = "PersonalInfoFragment"
+    }
+
     /**
      * Resolved through Koin on first access; no lock is needed because fragment and Compose code
      * touch it only on the main thread.
@@ -140,7 +146,12 @@
                 it.setTitle(getString(StringResources.user_photo_deleting_disabled_title))
                 it.setPositiveButtonRes(android.R.string.ok) {}
             }
-            removeImageDialog?.show()
+            if (removeImageDialog == null) {
+                // Without this line the tap would have no visible or recorded effect.
+                Log.w(TAG, "Photo update is disabled, but the info dialog could not be created")
+            } else {
+                removeImageDialog.show()
+            }
         }
     }
 
@@ -155,29 +166,36 @@
         // In web mode the url is opened in the web view; otherwise the url is ignored and the
         // native editor's result under "user_personal_info_updated" triggers a data reload.
         if (viewModel.isMM12Web) {
-            navigateToWebview(StringResources.personal_data_infos, url)
-        } else {
+            navigateToWebview("infos", StringResources.personal_data_infos, url)
+        } else {
+            Log.d(TAG, "Opening infos edit in native editor, url is ignored")
             findNavController().navigateWithResult(EditPersonalInfoFragment()) {
                 requestKey = "user_personal_info_updated"
-                setResultListener { viewModel.reloadUserData() }
+                setResultListener {
+                    Log.d(TAG, "Native infos editor returned a result, reloading user data")
+                    viewModel.reloadUserData()
+                }
             }
         }
     }
 
     private fun navigateToMailEdit(url: String) {
-        // Same routing as the password edit, differing only in the web view title.
+        // Same routing as the password edit, differing only in the web view title and in the name
+        // written to the log.
         if (openExternal) {
+            logEditRoute("mail", "external browser", url)
             viewModel.openBrowser.openLink(requireContext(), url)
         } else {
-            navigateToWebview(StringResources.personal_data_email, url)
+            navigateToWebview("mail", StringResources.personal_data_email, url)
         }
     }
 
     private fun navigateToPasswordEdit(url: String) {
         if (openExternal) {
+            logEditRoute("password", "external browser", url)
             viewModel.openBrowser.openLink(requireContext(), url)
         } else {
-            navigateToWebview(StringResources.personal_data_password, url)
+            navigateToWebview("password", StringResources.personal_data_password, url)
         }
     }
 
@@ -195,10 +213,24 @@
     }
 
     /**
+     * Logs where an edit opens. Only the host of the url is written, since its path and query may
+     * identify the user. A url without a host probably cannot be loaded, so it is a warning.
+     */
+    private fun logEditRoute(edit: String, route: String, url: String) {
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            Log.w(TAG, "Opening $edit edit in $route with a url that has no host")
+        } else {
+            Log.d(TAG, "Opening $edit edit in $route, host=$host")
+        }
+    }
+
+    /**
      * Adds HAS_REQUEST=true and listens under the same key, so the view model's onBackFromWebview
-     * runs when the web view returns a result.
-     */
-    private fun navigateToWebview(@StringRes titleRes: Int, url: String) {
+     * runs when the web view returns a result. The edit name is used only for logging.
+     */
+    private fun navigateToWebview(edit: String, @StringRes titleRes: Int, url: String) {
+        logEditRoute(edit, "web view", url)
         val navigationBundle = bundleOf(
             "INTENT_TITLE" to titleRes,
             "INTENT_HTML" to url,
@@ -209,32 +241,45 @@
             navigationBundle
         ) {
             it.requestKey = "HAS_REQUEST"
-            it.setResultListener { viewModel.onBackFromWebview() }
+            it.setResultListener {
+                Log.d(TAG, "Web view for $edit edit returned a result")
+                viewModel.onBackFromWebview()
+            }
         }
     }
 
     private fun requestLogin() {
         // The login screen class is provided by the configured authentication module
         val loginFragment = AuthenticationModule.createFragmentInfo(requireContext()).java.newInstance() as Fragment
+        Log.d(TAG, "Requesting login after web view return, screen=${loginFragment.javaClass.name}")
         // The login result listener clears the web view return flag, so the effect in SetContent
         // does not ask for login again for that same return.
         findNavController().navigateWithResult(loginFragment, bundleOf(
             "FORCE_FLUSH" to true,
             "REQUEST_LOGIN" to true) ) {
             requestKey = "REQUEST_LOGIN"
-            setResultListener { viewModel.clearWebviewReturn() }
+            setResultListener {
+                Log.d(TAG, "Login screen returned a result, clearing web view return flag")
+                viewModel.clearWebviewReturn()
+            }
         }
     }
 
     private fun saveUserConsents(consents: ImmutableList<UserConsent>) {
+        // Only the count is logged; the consents themselves are personal data.
+        Log.d(TAG, "Saving ${consents.size} consents")
         viewModel.saveUserConsents(consents)
     }
 
     /**
-     * Returns without a dialog when the fragment is detached and has no context.
+     * Logs a warning and returns without a dialog when the fragment is detached and has no context.
      */
     private fun showConsentInfoAlert() {
-        (context ?: return).showBrandedDialogOrDefault(
+        val dialogContext = context ?: run {
+            Log.w(TAG, "Consent info dialog skipped: fragment has no context")
+            return
+        }
+        dialogContext.showBrandedDialogOrDefault(
             imageRes = DrawableIds.ic_info,
             title = getString(StringResources.consents_tos_additional_info_suite),
             body = getString(StringResources.consents_tos_additional_info_detail),
@@ -243,36 +288,49 @@
     }
 
     /**
-     * The toast is skipped when detached, but the state reset always runs.
+     * Logs the outcome of a save and shows its toast. Consents and preferences share the same two
+     * toast strings, so the log names which of them was saved. When detached the toast is skipped,
+     * and that is logged too.
+     */
+    private fun reportSaveOutcome(subject: String, saved: Boolean) {
+        if (saved) {
+            Log.i(TAG, "$subject update succeeded")
+        } else {
+            Log.w(TAG, "$subject update failed")
+        }
+        val toastContext = context
+        if (toastContext == null) {
+            Log.w(TAG, "$subject update toast skipped: fragment has no context")
+            return
+        }
+        val messageRes = if (saved) {
+            StringResources.consents_toast_confirmation
+        } else {
+            StringResources.consents_toast_error
+        }
+        Toast.makeText(toastContext, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The state reset always runs, even when the toast is skipped.
      */
     private fun showErrorUpdateConsentsAlert() {
-        context?.let {
-            Toast.makeText(it, getString(StringResources.consents_toast_error), Toast.LENGTH_SHORT).apply { show() }
-        }
+        reportSaveOutcome("Consents", saved = false)
         viewModel.resetConsentsState()
     }
 
     private fun showSuccessUpdateConsentsAlert() {
-        context?.let {
-            Toast.makeText(it, getString(StringResources.consents_toast_confirmation), Toast.LENGTH_SHORT).apply { show() }
-        }
+        reportSaveOutcome("Consents", saved = true)
         viewModel.resetConsentsState()
     }
 
-    /**
-     * Preference updates reuse the consent toast strings.
-     */
     private fun showErrorUpdateCommunicationPrefsAlert() {
-        context?.let {
-            Toast.makeText(it, getString(StringResources.consents_toast_error), Toast.LENGTH_SHORT).apply { show() }
-        }
+        reportSaveOutcome("Preferences", saved = false)
         viewModel.resetPrefsState()
     }
 
     private fun showSuccessUpdateCommunicationPrefsAlert() {
-        context?.let {
-            Toast.makeText(it, getString(StringResources.consents_toast_confirmation), Toast.LENGTH_SHORT).apply { show() }
-        }
+        reportSaveOutcome("Preferences", saved = true)
         viewModel.resetPrefsState()
     }
 
